The people picker has a single-choice mode that can be switched on with setRadioMode, but the flag is only stored. Nothing reads it, so ticking a second person still leaves the first one ticked, and lastPeople is never filled. Callers that need exactly one person get a multi-selection. In single-choice mode, ticking a person should untick everyone else and drop them from the selected list and the photo strip. lastPeople should report the chosen person. Switching the mode on with several people already chosen should keep only the most recent one.

Today the adapter carries `isRadio`, set through `setRadioMode`, and a public `lastPeople` field, but nothing reads the flag and nothing assigns the field. `setRadioMode` assigns the flag and returns, and `lastPeople` keeps its initial null. The fragment reads `mAdapter.lastPeople`, so it always gets null there. The selection path behaves identically whichever mode is set. The checkbox listener in `createPeopleView` flags the row, then, with the photo group on, calls `showAllPeoples`, which appends to `mSelectedMembers` when the id is absent and rebuilds the linked group. With the photo group off it only prunes `mSelectedMembers` on uncheck.

Take an example with the photo group on and radio mode requested. The user ticks Ann, then Ben. Under the present lines both rows stay flagged, `mSelectedMembers` holds [Ann, Ben], the strip shows two photos, `getSelectedItemCount` returns 2 and `lastPeople` is null. Under the new lines, ticking Ben runs a single-choice step first. Ann's row is unflagged, Ann leaves `mSelectedMembers`, Ben is added, and the strip is rebuilt with only Ben. The count is 1 and `lastPeople` is Ben.

I want one private routine that makes a given person the only choice, called `selectOnly`. It walks `mMembers` and unflags every non-section row whose id differs. It walks `mSelectedMembers` backwards and removes every entry with a different id, then records the person in `lastPeople`. Going backwards matters. The existing forward loop in `showAllPeoples`'s uncheck branch removes while advancing and can skip the entry after a removed one. The listener's own uncheck loop already counts down for the same reason, and I follow it. Matching is by id, as everywhere else in the file, so a selection carried over from an earlier load still counts as "the same person" after `mMembers` is reloaded.

The routine deliberately does not add the person to `mSelectedMembers`. In photo-group mode `showAllPeoples` already does the add after its `checkIfThereIsNoPeople` test. In the other mode the listener never adds on check today, and I do not want single-choice mode to change that asymmetry. It also does not set the flag on the person, because the listener has already done so. `setDataSource(List<People>)` passes tag people that are probably not the row objects, and flagging those would mean nothing.

There are two call sites for the routine. The first is in the listener, right after `people.setSelected(isChecked)`. In radio mode a check calls `selectOnly(people)`. An uncheck of the person held in `lastPeople` clears it, so the field never names someone who is no longer ticked. The second is in `showAllPeoples`' checked branch, before the add. That branch is reached from three places: the listener, the render-time sync in `createPeopleView`, and `setDataSource(List<People>)`. Placing it there covers all of them. In photo-group mode the listener therefore runs the routine twice for the same person. The second call finds nothing else to remove and only reassigns `lastPeople`, so it is harmless and I accept the duplication rather than threading a flag through.

I considered tracking the previously checked `CheckBox` in the unused `lastCheck` field and unticking it directly. That would be fragile. `getView` inflates a fresh row on every call, and the listener ends with `notifyDataSetChanged`, so any saved checkbox belongs to a view that is about to be discarded. Working on the data, meaning the flags in `mMembers` and the entries in `mSelectedMembers`, and letting the existing refresh redraw the rows is consistent with how the rest of the adapter works. The refresh also redraws the previously chosen row unchecked, and with the photo group on its render-time `showAllPeoples(false, …)` removes nothing because the entry is already gone.

`setChangeCheck` unflags a person by id, probably when the person is removed from the strip. It has to forget `lastPeople` when the ids match, otherwise the fragment would read a person who is no longer chosen. I do that check before the row loop, so it applies even when the person is not among the current rows. The existing behaviour of leaving `mSelectedMembers` alone stays, and the doc comment gains a sentence.

`setRadioMode(true)` can arrive after selections already exist, for instance from `setmSelectedMembers`. The mode promises one choice, so switching it on trims immediately. The person kept is `lastPeople` if set, otherwise the last entry of `mSelectedMembers`, since that list is in selection order, otherwise the first flagged person row. Then the list refreshes. Suppose `mSelectedMembers` is [Ann, Ben, Cid] and `lastPeople` is null. Today the call changes nothing. Afterwards the list is [Cid], the Ann and Ben rows are unflagged, and `lastPeople` is Cid. With no selection at all nothing is kept and no refresh is issued.

Switching back with `setRadioMode(false)` clears `lastPeople`. Outside single-choice mode the field is not maintained, and leaving a stale value there would be worse than the null callers get today.

`setDataSource(List<People>)` now behaves differently in radio mode. Each given person passes through `showAllPeoples(true, …)` and so replaces the previous one, leaving only the last given person. Given [Ann, Ben], the present lines leave both selected, while radio mode leaves Ben. It also unflags other rows, so the claim in its doc comment that it "does not touch the rows" is only true outside radio mode. I reword that comment, the one on `showAllPeoples`, the field comments on `isRadio` and `lastPeople`, and the class header, so none of them goes stale.

There is one edge case I leave alone. If a caller installs several selections with `setmSelectedMembers` after switching the mode on, no trim happens up front. With the photo group on, the first flagged row to be rendered calls `selectOnly` through the render-time sync and wins, and later rows render unflagged. That is deterministic enough and still ends with a single choice. With the photo group off, the extra entries simply remain until the next check. Callers who care should set the selection before the mode, and the `setRadioMode` doc says what it keeps.

Nothing changes when radio mode is off, which is the default. Every new branch is guarded by `isRadio`, and `lastPeople` stays null as today. The fragment's calls to `setDataSource`, `getSelectedItemCount`, `getCheckedRecipients`, `getCheckedEmailAddr` and `getCheckedMobileNumbers` see the same results. Section rows are never flagged or unflagged by the new loop, because it skips `isSection()` rows just as `setChangeCheck` does. No new imports are needed.

A test should pin down several things. In radio mode with the photo group on, checking Ann then Ben leaves only Ben flagged, leaves `mSelectedMembers` as [Ben] and `lastPeople` as Ben. Unchecking Ben afterwards leaves nothing chosen and `lastPeople` null. `setRadioMode(true)` over [Ann, Ben, Cid] keeps only Cid. `setDataSource` with [Ann, Ben] in radio mode keeps only Ben. `setChangeCheck(Ben)` clears `lastPeople`. With radio mode off, checking two people keeps both, exactly as now.

@@ -6,7 +6,9 @@
  * id. When a photo group is enabled or a data source is set, that list is redrawn into the linked
  * SelectedPeopleViewGroup by removing all entries and adding them back in order.
  * setSelectedPeopleViewGroup must be called before setDataSource or any checkbox change that
- * reaches the linked group.
+ * reaches the linked group. In radio mode (setRadioMode(true)) at most one person stays chosen:
+ * checking a person unchecks every other row and drops other ids from mSelectedMembers, and the
+ * chosen person is reported in lastPeople.
  */
 package com.syvivan.syvivan.component.groups.adapter;
 
@@ -80,6 +82,9 @@
 	private SelectedPeopleViewGroup.OnCheckStateChangeListener mChangeListener;
 	private LanguagePackManager mLangMgr;
 	private int selectedItemCount;
+	/**
+	 * Single-choice mode; when true, checking a person clears every other choice.
+	 */
 	boolean isRadio = false;
 	boolean skipReader = false;
 	private SelectedPeopleViewGroup linkedViewGroup;
@@ -89,6 +94,10 @@
 	 */
 	boolean hasPhotoViewGroup;
 	private CheckBox lastCheck = null;
+	/**
+	 * In radio mode, the person currently chosen, or null when nobody is; always null outside
+	 * radio mode.
+	 */
 	public People lastPeople = null;
 	private BaseModalFragment mFragment;
 
@@ -204,8 +213,10 @@
     }
 
     /**
-     * Does not touch the rows: each given person is added to the selection unless its id is
-     * already there, and the linked group is rebuilt after each one.
+     * Outside radio mode this does not touch the rows: each given person is added to the
+     * selection unless its id is already there, and the linked group is rebuilt after each one.
+     * In radio mode each given person replaces the previous choice, unflagging other rows, so
+     * only the last one stays selected.
      */
     public void setDataSource(List<People> members) {
 		linkedViewGroup.removeAllPeople();
@@ -216,10 +227,13 @@
 
 	/**
 	 * Clears the flag on the first non-section row with the same id and refreshes;
-	 * mSelectedMembers is left as is.
+	 * mSelectedMembers is left as is. lastPeople is forgotten when it has the same id.
 	 */
 	public void setChangeCheck(People people) {
 		String id = people.getId();
+		if (lastPeople != null && id.equals(lastPeople.getId())) {
+			lastPeople = null;
+		}
 		for (int i = 0; i < mMembers.size(); i++) {
 			People p = mMembers.get(i);
 			if (!p.isSection() && id.equals(p.getId())) {
@@ -608,6 +622,16 @@
 							int index = (Integer) buttonView.getTag();
 							People people = mMembers.get(index - mDepts.size());
 							people.setSelected(isChecked);
+							// In radio mode a new check clears every other choice, and
+							// unchecking the chosen person leaves nothing chosen.
+							if (isRadio) {
+								if (isChecked) {
+									selectOnly(people);
+								} else if (lastPeople != null
+										&& people.getId().equals(lastPeople.getId())) {
+									lastPeople = null;
+								}
+							}
 							if (hasPhotoViewGroup) {
 								showAllPeoples(isChecked, people);
 							} else if (!isChecked) {
@@ -628,10 +652,14 @@
 
 	/**
 	 * Adds the person if its id is absent or drops the entry with that id, then rebuilds the
-	 * linked group from the whole list in order.
+	 * linked group from the whole list in order. In radio mode every other entry is dropped
+	 * before adding.
 	 */
 	private void showAllPeoples(boolean isChecked, People people) {
 		if (isChecked) {
+			if (isRadio) {
+				selectOnly(people);
+			}
 			if (checkIfThereIsNoPeople(people)) {
 				mSelectedMembers.add(people);
 			}
@@ -665,6 +693,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves the given person as the only choice: every other non-section row is unflagged and
+	 * every selection with a different id is dropped. The person is remembered in lastPeople but
+	 * neither flagged nor added to mSelectedMembers here.
+	 */
+	private void selectOnly(People keep) {
+		String id = keep.getId();
+		for (int i = 0; i < mMembers.size(); i++) {
+			People p = mMembers.get(i);
+			if (!p.isSection() && !id.equals(p.getId())) {
+				p.setSelected(false);
+			}
+		}
+		for (int a = mSelectedMembers.size() - 1; a >= 0; a--) {
+			if (!id.equals(mSelectedMembers.get(a).getId())) {
+				mSelectedMembers.remove(a);
+			}
+		}
+		lastPeople = keep;
 	}
 
 	/**
@@ -711,11 +760,34 @@
 	}
 
 	/**
-	 * Stores the flag.
+	 * Switches between multiple and single choice. Turning single choice on with people already
+	 * chosen keeps only the most recent one (lastPeople if set, otherwise the last entry of
+	 * mSelectedMembers, otherwise the first flagged person row) and refreshes the list. Turning
+	 * it off forgets lastPeople.
 	 */
 	public void setRadioMode(boolean isRadio) {
 		this.isRadio = isRadio;
-
+		if (!isRadio) {
+			lastPeople = null;
+			return;
+		}
+		People keep = lastPeople;
+		if (keep == null && !mSelectedMembers.isEmpty()) {
+			keep = mSelectedMembers.get(mSelectedMembers.size() - 1);
+		}
+		if (keep == null) {
+			for (int i = 0; i < mMembers.size(); i++) {
+				People p = mMembers.get(i);
+				if (!p.isSection() && p.isSelected()) {
+					keep = p;
+					break;
+				}
+			}
+		}
+		if (keep != null) {
+			selectOnly(keep);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
